The two sizing helpers accept negative input without complaint. A negative length is reported as needing one byte, and a negative tag number is also sized as one byte, so a caller's bug turns into a wrong encoded size instead of an error. That matters most when a caller passes a sum such as one plus an array length that has overflowed an int. Both helpers should refuse negative values with a clear message that names which kind of value was bad, gives the value and hints at a likely overflow. Their documentation should state this.

Today calculateTagLength works only through signed comparisons. Any value below 31 takes the final else and gets length 1, so -1 or Integer.MIN_VALUE comes back as a one-byte tag. calculateBodyLength behaves the same way. The only branch that does work is guarded by i > 127, so every negative input skips it and the method returns the initial length of 1. The comment in that method even states this: "Negative input skips the branch and returns 1." Neither result means anything. A tag number or a length cannot be negative, and a plausible answer hides the fault in the caller.

The callers of calculateBodyLength add that result to the content length to get a total size, for example calculateBodyLength(1 + length) + length + 1 in the bit string code and calculateBodyLength(1 + this.data.length) in the primitive bytes code. If such a sum ever overflows, the helper gets a negative number, answers 1, and the total size comes out wrong with no sign of why. An encoder that trusts that size then writes a header that does not match the body. The right place to stop that is the helper, because it is the one point every such caller passes through.

So I want both methods to throw IllegalArgumentException when value is below zero. I check this once at entry, before any of the existing arithmetic, so the loops themselves stay as they are. Zero is still legal for both. A zero-length body is normal, and tag number 0 is valid, so the check is strictly value < 0 and not value <= 0.

For the message I use one small private helper that both guards call, passing a word for what was wrong ("tag number" or "length") and the offending value. The text reads "Cannot compute the encoded size of a negative length (-5); the value may have overflowed an int". I add the overflow hint because that is the realistic way a negative value gets here, given how the callers build their arguments. A shared builder keeps the two messages worded alike, and it is private, so nothing outside the class gains a new name to depend on. I considered simply returning 0 or clamping instead, but that just swaps one wrong size for another. An exception is the only answer that cannot be mistaken for a real length.

I also turn the one-line comments above the two methods into documentation comments. They keep the same descriptive sentence and add the parameter constraint and a @throws clause, so the contract is visible to anyone calling them. The example comment inside calculateBodyLength that promises a result of 1 for negative input becomes false, so it now says negative input is rejected before that point. The 300 example in the same comment stays as it is. The example comment in calculateTagLength says nothing about negatives and still holds.

Concrete values make the change clear. calculateBodyLength(-5) returns 1 today and will throw with the message above. calculateBodyLength(1 + Integer.MAX_VALUE) receives Integer.MIN_VALUE, returns 1 today and will throw. calculateBodyLength(300) still goes through the branch. trimBits ends at 2, the second loop runs twice, and the result stays 3. calculateTagLength(-1) returns 1 today and will throw with "negative tag number (-1)". calculateTagLength(200) still returns 3, and 0 and 30 still return 1.

Existing callers should be unaffected. Array lengths are never negative, and sums like 1 + bytes.length only go negative at sizes the VM could not allocate anyway, so every call that works today gets the same number. availableBytes does not call either method and does not change. Its fallback to the memory limit on an IOException is a deliberate upper bound rather than a hidden error, so I leave it alone. Callers of calculateTagLength are probably passing non-negative tag numbers already, but that still has to be checked for any code that builds tags from raw signed bytes.

Tests should pin down several things. Both methods must throw IllegalArgumentException for -1 and Integer.MIN_VALUE, and the message must contain the value and the word length or tag number, so the two cases can be told apart. Zero must still give 1 for both. The boundary values keep their current results: 127 and 128 for body length give 1 and 2, 30 and 31 for tags give 1 and 2, and Integer.MAX_VALUE gives 5 for body length and 6 for tags. This confirms the guard added nothing at the top of the range.

The change is small and local: two guards, one message builder and corrected comments. The public method signatures and the values they return for valid input stay exactly as they are.

@@ -7,9 +7,18 @@
 import java.nio.channels.FileChannel;
 
 public abstract class ByteSizeUtil {
-    // Bytes needed for a tag number: one below 31, otherwise a leading byte plus its base-128 digits.
+    /**
+     * Bytes needed for a tag number: one below 31, otherwise a leading byte plus its base-128 digits.
+     * @param value the tag number, which must not be negative
+     * @return the number of bytes the tag occupies
+     * @throws IllegalArgumentException if value is negative
+     */
     public static int calculateTagLength(int value)
     {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(describeNegative("tag number", value));
+        }
         int length;
         boolean cursor;
         if (value >= 31) {
@@ -28,9 +37,18 @@
         } else length = 1;
         return length;
     }
-    // Bytes needed for a length: one up to 127, otherwise one byte plus the bytes of the value.
+    /**
+     * Bytes needed for a length: one up to 127, otherwise one byte plus the bytes of the value.
+     * @param value the length to encode, which must not be negative
+     * @return the number of bytes the length occupies
+     * @throws IllegalArgumentException if value is negative
+     */
     public static int calculateBodyLength(int value)
     {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(describeNegative("length", value));
+        }
     	int length = 1;
     	int i = value, trimBits;
         if (i > 127)
@@ -43,7 +61,7 @@
                 i >>>= 8;
             }
             // Example: 300 spans two bytes, so the loop runs twice and the result is 3. Negative
-            // input skips the branch and returns 1.
+            // input never gets here; it is rejected at the top of the method.
             i = (trimBits - 1) * 8;  
             while (i >= 0)
             {
@@ -53,6 +71,14 @@
         }
         return length;
     }
+    // Message for a value that has no encoded size. Callers often pass sums such as
+    // 1 + data.length, so a negative value usually means such a sum overflowed an int.
+    private static String describeNegative(String what, int value)
+    {
+        return "Cannot compute the encoded size of a negative " + what + " (" + value
+                + "); the value may have overflowed an int";
+    }
+
     public static final long MAX_MEMORY = Runtime.getRuntime().maxMemory();
 
     /**
